When the deduction category of an instruction line item cannot be looked up, nothing on record says which line item was at fault or which financial component was tried. In a run over many line items, support staff cannot find the bad data. We want the log to identify the line item and the component, and to say when no component was found. Results and exceptions must stay as they are.

The category comes from reading a case deduction item by financial component, and the comment above that read says it assumes every line item processed here has one. The component is either the line item's own, in the else branch, or one obtained in the branch before it. When the assumption fails, readByFinancialCompID is called with nothing around it, so whatever it throws leaves the method without this code recording the line item. The exception may mention the key it searched for, but it probably knows nothing of instructLineItemID, because only caseDeductionItemFinCompID is passed to it.

There are two situations to tell apart. In one, a component is known but has no matching deduction item. In the other, the branch that works from related line items ends with financialCompID still 0, so the read goes ahead with a key that was never going to be meaningful. The second needs its own message, written while relatedList is still in scope, because the related IDs and types are what someone needs to see why no component came out. Testing the resulting value for 0 is better than a flag for a match: it also covers a related line item that was read but has a component of 0 itself.

For the read, I catch AppException, log the line item and component, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it could change the type that callers see. I leave the stack trace out of the log record because the exception still travels upward and may well be logged there. An InformationalException that is not an AppException passes through unlogged; a missing record most likely arrives as an AppException, though that is worth checking. The logger comes from java.util.logging, so no new dependency is involved, and its fully qualified name matches the way the struct types are written here.

Take line item 5012 with its own component 7300 and no deduction item for it. At present the read throws and no log entry is made here. With the change the same exception emerges, preceded by a warning that the read failed for instruction line item 5012 using financial component 7300. If 5012 instead goes through the related branch and the list is empty, the read is still attempted with 0, but a warning first says that 5012 gives no financial component and has 0 related line items. If that read then throws, the second warning follows with component 0. Two entries for one failure are acceptable, since the first gives the cause and the second the outcome.

A successful lookup with a non-zero component logs nothing and returns the same category, so ordinary runs stay quiet. ProcessInstructionLineItem creates this class with the no-argument constructor, which is unaffected. Tests should pin down that the identical exception instance is rethrown, that the warning holds both IDs, that an empty related list and a related component of 0 each produce the first warning, and that a normal lookup produces none.

@@ -15,6 +15,11 @@
 
   // ___________________________________________________________________________
   // Local Variables
+  // Reports line items whose deduction category cannot be looked up
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(
+      TransferThirdPartyDeductionGroup.class.getName());
+
   int countILIsProcessed;
 
   /**
@@ -336,14 +341,40 @@
         }
       }
 
+      // Still 0 when no related deduction was found, or when the one found has no component
+      // itself. The related line items are listed because they are not known at the read below.
+      if (caseDeductionItemFinCompID.financialCompID == 0) {
+        StringBuilder relatedILIs = new StringBuilder();
+        for (int i = 0; i < relatedList.dtls.size(); i++) {
+          relatedILIs.append(" ")
+            .append(relatedList.dtls.item(i).instructLineItemID)
+            .append("/")
+            .append(relatedList.dtls.item(i).instructionLineItemType);
+        }
+        LOGGER.warning("Instruction line item "
+          + instructionLineItemDtls.instructLineItemID
+          + " gives no financial component to look up; "
+          + relatedList.dtls.size() + " related line item(s):" + relatedILIs);
+      }
+
     } else {
       caseDeductionItemFinCompID.financialCompID = instructionLineItemDtls.financialCompID;
     }
 
     // This read expects a case deduction item for the component found, so it assumes every line
     // item processed here has one.
-    norvora.core.struct.CaseDeductionItemDtls caseDeductionItemDtls = caseDeductionItemObj
-      .readByFinancialCompID(caseDeductionItemFinCompID);
+    norvora.core.struct.CaseDeductionItemDtls caseDeductionItemDtls;
+    try {
+      caseDeductionItemDtls = caseDeductionItemObj
+        .readByFinancialCompID(caseDeductionItemFinCompID);
+    } catch (AppException e) {
+      // Only the identifiers are logged; the exception itself goes on to the caller unchanged.
+      LOGGER.warning("Case deduction item read failed for instruction line item "
+        + instructionLineItemDtls.instructLineItemID
+        + " using financial component "
+        + caseDeductionItemFinCompID.financialCompID);
+      throw e;
+    }
 
     return caseDeductionItemDtls.category;
 
